When the formatter is unavailable, or when a format call returns false, nobody can find out why. A missing engine, an engine of a different version, a temporary file that cannot be created, an exception inside the engine and an engine that ends in its error state all look the same: a bare false. Callers should be able to ask for a short readable reason, covering both failed loading and the latest failed format call, and get null when there is nothing to report. What format and isAvailable return today must stay as it is.

The class answers its callers with two booleans, and both lose the cause on the way. The static initializer wraps all its lookups in one try, and the catch below it is empty. The comment above it spells out the effect: if method k is missing, isAvailable returns false. The exception that would say which lookup failed exists at that moment and is dropped.

The format method has the same weakness in more forms. A failure to create the temporary file goes into another empty catch. An exception while the handles are being invoked becomes false. A returned state equal to State_ERROR becomes false as well. These need quite different remedies from a user: install a matching engine, free some disk space, or look at the source being formatted. A caller that wants to show a helpful message has nothing to base it on.

I want one question a caller can ask after a false, so I am adding getFailureReason, backed by two strings. One is static and belongs to loading, because the initializer runs once and its outcome holds for the life of the class. The other is an instance field that belongs to the latest format call and is cleared at the start of each call. The getter gives the loading reason first. If the engine is missing or does not fit, whatever format trips over afterwards, typically a null handle, is only a consequence, and a report about a NullPointerException would send the user the wrong way.

I considered letting format throw, but it promises false on failure and callers probably rely on that. Another parameter for the reason would fit the way output is already passed as a StringBuffer, yet it would do nothing for isAvailable, which takes no arguments. A getter serves both and leaves the existing signatures alone.

Loading has one case that involves no exception at all. The last step reads a static field value into State_ERROR, and that value could be null. The check in isAvailable includes State_ERROR, so the formatter would count as unavailable while the catch never runs. I therefore set a reason for that case right after the read. Any exception in the block leaves State_ERROR null, since it is assigned last, so the loading reason ends up non-null exactly when isAvailable is false. That is a simple rule to document.

Take the example where method k is missing. Under the present lines isAvailable gives false and the NoSuchMethodException is gone. With the new lines isAvailable still gives false, and the reason reads "engine not loaded: java.lang.NoSuchMethodException: " followed by the exception's own message, which normally names the missing method. That points straight at an engine of another version, whereas a ClassNotFoundException in the same place points at an engine that is not installed.

Exceptions from the invoked code need one extra step. Reflection delivers them inside an InvocationTargetException, whose own message is normally null, so printing that wrapper would tell the user almost nothing. A small private helper, causeOf, takes out the target exception and returns anything else unchanged. It returns Throwable because the invoked code may also throw an Error, which arrives in the same wrapper. If the engine throws an IllegalStateException with the message "bad option", format returns false today and says no more; afterwards it still returns false and the reason is "engine call failed: java.lang.IllegalStateException: bad option".

The temporary file deserves care because its failure is not what ends the call. The first catch lets the method go on, and the code further down probably fails on the null file. If the second catch always wrote its own reason, it would replace the useful IOException with a NullPointerException. So the first catch records its reason and the second writes only when none is recorded yet. With an IOException saying "No space left on device", the caller reads "temporary file not created: java.io.IOException: No space left on device".

The error-state path is the plainest. The comparison stays by reference against State_ERROR, as the comment there says; I only hold its result long enough to record a reason when it is false. I cannot say more than that the engine reported its error state, because the state object is the only thing fetched here. As for threads, the reason describes the latest call on a shared instance, and the engine object in jalopy is static and shared too, so overlapping calls are probably already unsafe. I add no locking and have the comment speak of the latest call.

Tests should pin down a few things. Without the engine on the class path, isAvailable is false, the reason is non-null before any format call, and it is the same text after one. With a stand-in engine, a throwing method gives the inner exception's text rather than the wrapper's, an error state gives its own text, and a successful call after a failed one brings the reason back to null. The boolean results should be asserted alongside, since they must not move.

@@ -3,11 +3,13 @@
  * loads the engine class by name, creates one instance shared by all calls, and caches five method
  * handles plus a static field value used as the error state. format calls those handles in a fixed
  * order: the input-and-path handle, then output, encoding, format and finally the state handle.
- * isAvailable reports whether all seven cached values were found.
+ * isAvailable reports whether all seven cached values were found. getFailureReason tells why they
+ * were not, or why the latest format call failed.
  */
 package tw.net.garnera.jbtool.codeformatting.jalopy.v1_4_0_236;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class JalopyFormatter extends tw.net.garnera.jbtool.codeformatting.jalopy.JalopyFormatter
@@ -22,10 +24,17 @@
     private static Method _getState = null;
     private static Object State_ERROR = null;
 
+    /** Why the engine could not be loaded; null exactly when isAvailable returns true. */
+    private static String loadFailure = null;
+
+    /** Why the latest format call returned false; null if it succeeded or none was made. */
+    private String formatFailure = null;
+
     /**
      * The steps run in order, and the first exception skips all the rest, leaving that field and
      * every later one null. For example, if method k is missing, jalopy and the first four handles
-     * are set but _getState and State_ERROR stay null, so isAvailable returns false.
+     * are set but _getState and State_ERROR stay null, so isAvailable returns false. The exception
+     * is kept as text in loadFailure.
      */
     static
     {
@@ -43,21 +52,27 @@
 			_getState = Jalopy_class.getDeclaredMethod("k",
 					new Class[] {});
 			State_ERROR = Class.forName("com.triemax.cb").getDeclaredField("p").get(null);
+			// No exception here, but isAvailable still returns false without this value.
+			if (State_ERROR == null)
+				loadFailure = "engine not loaded: its error state has no value";
         } catch (Exception ex) {
+            loadFailure = "engine not loaded: " + ex;
         }
     }
 
     /*
      * Formats the given source into the output buffer.
      *
-     * @return false if formatting failed.
+     * @return false if formatting failed; getFailureReason then tells why.
      */
     public boolean format(String input, StringBuffer output, String encoding)
     {
+        formatFailure = null;
         File tempFile = null;
         try {
             tempFile = File.createTempFile("jalopy", ".java");
         } catch (Exception ex) {
+            formatFailure = "temporary file not created: " + ex;
         }
         try {
             // A null handle from a failed load, or an exception from the invoked code, throws here
@@ -68,8 +83,15 @@
             _format.invoke(jalopy, new Object[] {});
             // Success is decided by comparing the returned state object by reference with the
             // cached State_ERROR value.
-            return (_getState.invoke(jalopy, new Object[] {}) != State_ERROR);
+            boolean succeeded = (_getState.invoke(jalopy, new Object[] {}) != State_ERROR);
+            if (!succeeded)
+                formatFailure = "engine reported its error state";
+            return succeeded;
         } catch (Exception ex) {
+            // If the temporary file is missing, this exception only follows from that, so the
+            // reason recorded first is kept.
+            if (formatFailure == null)
+                formatFailure = "engine call failed: " + causeOf(ex);
             return false;
         } finally {
             try {
@@ -78,6 +100,28 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /*
+     * Reflection wraps whatever the invoked code throws, and the wrapper itself has no useful
+     * message. Returns the wrapped exception, or ex itself if it is not such a wrapper.
+     */
+    private static Throwable causeOf(Exception ex)
+    {
+        if (ex instanceof InvocationTargetException)
+            return ((InvocationTargetException) ex).getTargetException();
+        return ex;
+    }
+
+    /**
+     * Tells why the formatter is unavailable or, if it is available, why the latest format call
+     * returned false. A loading failure comes first, since later failures may only follow from it.
+     *
+     * @return a short readable reason, or null if there is no failure to report.
+     */
+    public String getFailureReason()
+    {
+        return loadFailure != null ? loadFailure : formatFailure;
     }
 
     public boolean isAvailable()
